The back action of the composed expense screen always pops exactly one entry from the parent back stack. When the screen is the last step of a multi-step flow, the user has to back out through every earlier step. A host should be able to name the back stack entry that started the flow, so that going back once leaves the flow entirely, that entry included. If no entry with that name is on the stack, going back should still pop one entry as it does today. Hosts that name nothing must see no change.

Index 0 reads the owner's parent FragmentManager and builds a FunctionReferenceAdapter bound to `popBackStack()V` on it. That reference is remembered and handed to supplierReportRoute. The no-argument popBackStack removes only the top entry, and the constructor takes just the fragment and the index, so a host has no way to ask for more. A screen that closes a flow therefore returns to the step before it, never to the place where the flow began.

FragmentManager already has what is needed: popBackStack with an entry name and a flag. I want an optional name carried by the action, with null meaning today's behaviour. Index 1 builds the index-0 instance itself, so the name has to travel through that construction too; otherwise a host that sets it on the outer instance would silently get the single pop. The one host I know of, ComposeHostFragment, constructs the action with two arguments and index 1, so the two-argument constructor stays and delegates with null.

I choose the inclusive flag over 0. With 0 the named entry survives, and if it is already on top nothing is popped, which leaves the user with a dead back control. Inclusive always removes at least one entry when the name is found, and it matches the meaning of leaving the flow: the transaction that opened it is undone as well. A separate boolean for this would add a choice nobody needs yet.

A name that is not on the stack needs care, because popBackStack by name then does nothing at all. That can happen if the same screen is also opened directly, outside the flow. So the handler looks through the entries when it is invoked, not when it is composed, since the stack may change in between. If the name is missing, it falls back to the plain single pop. The lookup compares from the constructor's name to the entry's name, so unnamed entries, whose getName is null, are simply passed over.

The remembering has to change with it. At present only the manager is compared, so an action arriving with a different name but the same manager would keep the old handler. I compare both values, and I use the non-short-circuit operator on purpose: each call to changed reads and advances a slot in the composer, so skipping the second when the first is true would shift the slots that follow. The name is compared even when it is null, which keeps the slot layout the same for every instance.

The cached value is currently cast to KFunction and then to Function0 at the call. A lambda is a Function0 but not a KFunction, so the first cast would fail for the new handler. Casting straight to Function0 covers both, because the adapter already has to pass that cast today. The KFunction import then has no use and goes. The cast still sits before endReplaceGroup, so the existing remark about closing the group holds. The comment on reuse speaks of h() and K(), which do not match the calls beside it, so I reword it while adding the second key.

Take a stack holding "expense_flow" and then "details", with the screen on top through "details". Today one back action removes "details" and leaves "expense_flow". With the name set to "expense_flow", both go and the stack is empty. With the name set to "other", no entry matches and only "details" goes, the same as now. With no name, the adapter is built from the same arguments as before and again only "details" goes.

Tests should pin down those four outcomes, including one that sets the name on an index-1 instance to prove it reaches the inner one. Another should recompose with the same manager and a new name and check that the handler follows the new name. Two quick back actions are worth a case as well: popBackStack is asynchronous, so the second may still find the name, but by the time it runs the entry is gone and it pops nothing further.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a ComposeHostFragment. A non-zero switching_field wraps a new index-0
  * instance, sharing the same owner, in a keyed composable lambda and hands it to
- * ReceiptHelper.ThemedContainer. Index 0 then passes supplierReportRoute a reference to
- * popBackStack on the owner's parent FragmentManager, which is remembered per manager. That
- * manager is read again on each call that is not skipped.
+ * ReceiptHelper.ThemedContainer. Index 0 then passes supplierReportRoute a back handler for the
+ * owner's parent FragmentManager, which is remembered per manager and flow entry name. Without a
+ * name the handler is a reference to popBackStack; with one it leaves the whole flow that the
+ * named entry started. The manager is read again on each call that is not skipped.
  */
 package app.expense2;
 
@@ -19,15 +20,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class AdvancePopAction implements Function2 {
 	public final ComposeHostFragment owner;
 	public final int switching_field;
+	// Name of the back stack entry that started the flow, or null to pop a single entry.
+	public final String flowEntryName;
 
 	public AdvancePopAction(ComposeHostFragment composeHostFragment, int i) {
+		this(composeHostFragment, i, null);
+	}
+
+	public AdvancePopAction(ComposeHostFragment composeHostFragment, int i, String flowEntryName) {
 		this.switching_field = i;
 		this.owner = composeHostFragment;
+		this.flowEntryName = flowEntryName;
+	}
+
+	// Pops everything down to and including the named entry. Popping by a name that is not on the
+	// stack does nothing, so in that case a single entry is popped instead.
+	private static Function0<Unit> flowExitHandler(FragmentManager manager, String entryName) {
+		return () -> {
+			for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+				if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+					manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					return Unit.INSTANCE;
+				}
+			}
+			manager.popBackStack();
+			return Unit.INSTANCE;
+		};
 	}
 
 	@Override
@@ -40,20 +62,24 @@
 					// The replace group must close on every path, so endReplaceGroup comes after
 					// the cast of the cached value and not inside the if.
 					composer.startReplaceGroup(-505474987);
-					boolean changed = composer.changed(parentFragmentManager);
+					// Each changed() call uses a slot, so both must run: | and not ||.
+					boolean changed = composer.changed(parentFragmentManager) | composer.changed(this.flowEntryName);
 					Object remembered = composer.rememberedValue();
-					// The stored handler is reused unless h() reports a changed FragmentManager or
-					// K() returns Composer.Companion.getEmpty(). A new manager therefore always gets a new handler.
+					// The stored handler is reused unless the FragmentManager or the entry name
+					// changed, or rememberedValue() returns Composer.Companion.getEmpty().
 					if (changed || remembered == Composer.Companion.getEmpty()) {
-						// The reference is built from this manager, the FragmentManager class, and
-						// the name and signature of popBackStack(). It is cast to KFunction here
-						// and later used as a Function0.
-						remembered = new FunctionReferenceAdapter(0, parentFragmentManager, FragmentManager.class, "popBackStack", "popBackStack()V", 0, 10);
+						if (this.flowEntryName == null) {
+							// The reference is built from this manager, the FragmentManager class,
+							// and the name and signature of popBackStack().
+							remembered = new FunctionReferenceAdapter(0, parentFragmentManager, FragmentManager.class, "popBackStack", "popBackStack()V", 0, 10);
+						} else {
+							remembered = flowExitHandler(parentFragmentManager, this.flowEntryName);
+						}
 						composer.updateRememberedValue(remembered);
 					}
-					KFunction function = (KFunction) remembered;
+					Function0 handler = (Function0) remembered;
 					composer.endReplaceGroup();
-					com.bumptech.glide.ComposeUtils.supplierReportRoute((Function0) function, composer, 0);
+					com.bumptech.glide.ComposeUtils.supplierReportRoute(handler, composer, 0);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -61,7 +87,7 @@
 			default:
 				Composer composer2 = (Composer) obj;
 				if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-					ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, -1321712096, true, new AdvancePopAction(this.owner, 0)), composer2, 6);
+					ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, -1321712096, true, new AdvancePopAction(this.owner, 0, this.flowEntryName)), composer2, 6);
 				} else {
 					composer2.skipToGroupEnd();
 				}
